The condensed expense report only lists drivers who have expenses in the period, so a payroll check cannot see at a glance who had none. Add a SHOW_EMPTY report parameter that, when true, also lists matching drivers with a zero count and amount.

Today buildOneAgency eats expenses from the head of the loaded list for each driver in toProcess. It adds a row only when counter is not 0. It also leaves the driver loop as soon as expensesList is empty. So drivers without expenses never show up. That holds whether they sit between drivers who have expenses or come after the last expense has been consumed. For a report used to check and lock pay-period expenses, a missing line is ambiguous: it could mean no expenses, archived, or another pay period.

I read the option from userParameters, next to the existing parameters. That map is filled in setValues from the custom report properties, so the option can be set per report without new plumbing. A local read at the start of the driver loop is enough, because buildOneAgency is the only place that decides about rows. Showing empty drivers means three things. The early break must not fire when the option is on. The head-consuming while loop needs a size guard, because it would otherwise call get(0) on an empty list. The row condition becomes counter != 0 || showEmpty. The archive and MONTHLY_PAID filter stays in front of it, so archived drivers and drivers of other pay periods still get no row. The class comment and the inline comment about empty drivers have to be updated to match.

Take agency drivers 5, 7 and 9 with expenses for 5 and 7 only. Today there are two rows, and driver 9 is never even reached. With SHOW_EMPTY set to true there are three rows, and driver 9 has a count of 0 and an amount of 0.0. Without the parameter, or with any value other than "true" in any letter case, the output is exactly as before. With the option on and locking chosen, validAll now also runs for drivers reached after the list is exhausted. That is probably a no-op for a driver with no expenses, and it already happens today for empty drivers reached earlier.

A test should pin down three things: the trailing empty driver gets a row only with the option on, an archived empty driver never gets one, and no IndexOutOfBounds is thrown once the list runs out.

@@ -1,7 +1,8 @@
 /*
  * Builds a condensed expense report with one row per driver. For each agency it loads the period's
  * expenses, sums the count and amount of each driver's consecutive expenses, and adds a row for
- * every non-archived driver that has expenses and matches the MONTHLY_PAID filter. All rows go
+ * every non-archived driver that has expenses (or for every one, when the SHOW_EMPTY parameter is
+ * true) and matches the MONTHLY_PAID filter. All rows go
  * into one flat list, passed to Jasper as a single data source. For the report whose translation
  * id is rf-cay-m the user may choose to lock the expenses: process then opens a transaction,
  * buildOneAgency validates each included driver's expenses, and process commits on success or
@@ -205,10 +206,14 @@
 			Transport.ps.endOperation(PerformanceScanner.PROCESS, "#DES.buildOneAgency# requête DriverExpenses.loadList : " + expensesList.size() + " frais récupérés");
 		}
 
+		// SHOW_EMPTY asks for a row for every listed driver, even one without expenses.
+		boolean showEmpty = userParameters.get("SHOW_EMPTY") != null && Boolean.parseBoolean(userParameters.get("SHOW_EMPTY").toString());
+
 		Transport.ps.startOperation();
 		for (int x = 0; x < toProcess.size(); x++) {
-			// Processing stops once every loaded expense has been consumed.
-			if (expensesList.size() == 0) {
+			// Processing stops once every loaded expense has been consumed, unless empty rows are
+			// wanted for the remaining drivers.
+			if (expensesList.size() == 0 && !showEmpty) {
 				TimsLogger.debug("#DynExpCondensed.process# no expenses left...");
 				break;
 			}
@@ -228,7 +233,7 @@
 				// driver, so the count depends on the list being grouped by driver in the order of
 				// toProcess; heads with driver ids 5, 5, 7 give driver 5 a count of 2 and leave 7
 				// at the head.
-				while (expensesList.get(0).getDriverId() == currentDriver.getCleConducteur()) {
+				while (expensesList.size() != 0 && expensesList.get(0).getDriverId() == currentDriver.getCleConducteur()) {
 					counter++;
 					amount += expensesList.get(0).getAmount();
 					expensesList.remove(0);
@@ -245,9 +250,9 @@
 					driverLine.put(LanguageTranslator.getString("user.registration"), currentDriver.getMatricule());
 					driverLine.put(LanguageTranslator.getString("generics.total") + "_COUNT", counter);
 					driverLine.put(LanguageTranslator.getString("generics.total") + "_AMOUNT", amount);
-					// A driver without expenses gets no row, yet validAll below still runs for
-					// them when locking.
-					if (counter != 0)
+					// A driver without expenses gets no row unless SHOW_EMPTY is set, yet validAll
+					// below still runs for them when locking.
+					if (counter != 0 || showEmpty)
 						data.add(driverLine);
 					
 					if (shouldClose){
